The A90 map screen spells out the same long call for every image, label and button. Each of the four buttons repeats the same block: it builds the message, calls the local handler, places the button, stores it in guistate and registers it. Only the index, name, offset and width differ. That makes slips easy, such as a button sending one index while handling another, or a translation key not matching its guistate key. It also buries the values that actually matter.

The screen should state each element once, by the values that vary. Drawing, labels, keys, indices, button order and network messages must stay exactly as they are today.

The screen currently draws eight extra images in its background pass. Each one is a full `m_280163_` call that builds a fresh `ResourceLocation` from "cubic_space:textures/screens/" plus a file name plus ".png". It offsets the position from `f_97735_`/`f_97736_` and passes the same number four times as drawn and texture size. The backdrop uses 2000 for all four, c5/c6/c7/c1 use 48, c4/c2 use 24, and black_hole uses 8. Every image is square, and the only things that differ are the name, the two offsets and the one size.

The labels follow the same pattern. Eleven `m_280614_` calls each pass `this.f_96547_`, a translatable component whose key starts with "gui.cubic_space.a_90.", a relative x and y, a colour, and `false` for the shadow. Only the key suffix, position and colour vary.

The buttons are the heaviest repetition. Each of the four is about six lines. They build a `Button` via `m_253074_` with a translatable label "gui.cubic_space.a_90.button_<name>". The lambda sends `new A90ButtonMessage(i, x, y, z)` through `CubicSpaceMod.PACKET_HANDLER` and then calls `A90ButtonMessage.handleButtonAction(entity, i, x, y, z)`. Then come `m_252987_` with a panel-relative position, a width and a height of 20, `m_253136_`, a `guistate.put` under "button:button_<name>", and `m_142416_`. The index appears twice inside each lambda, and the name appears three times: field, translation key and guistate key. Nothing ties those copies together. Copying a block for a new destination and forgetting to change one index would make the server and the client act on different buttons without any error.

I want one private helper per kind of element, each taking only the varying values. For images, `drawScreenImage(guiGraphics, name, dx, dy, size)` builds the same resource path and forwards `size` four times. For labels, `drawLabel(guiGraphics, name, lx, ly, color)` prefixes the key and keeps `false` for the shadow. For buttons, `addMapButton(name, index, dx, dy, width)` builds the button with the same lambda body. It then stores the button in guistate under "button:" plus the name, registers it with `m_142416_`, and returns it so the existing fields can still be assigned. The fields `button_breux`, `button_jireu`, `button_yoa` and `button_caomsif` stay as they are, with their names, because code elsewhere may read them. The guistate keys also stay exactly as they were, since the map is shared with `A90Menu` and may be read there.

I considered a data table, such as an array of records describing every button and looping over it. That would hide the assignment to the four named fields behind index lookups and read worse than four one-line calls. Plain helper methods keep the file's style, with each element still on its own line in the same order. They also let the comments stay next to the specific image they describe, such as the backdrop span and the black_hole offset.

The main panel texture stays as a direct call. It uses the `texture` constant and `f_97726_`/`f_97727_` rather than a literal size, and its comment in the constructor ties it to the 206-pixel panel. Routing it through the helper would replace those fields with a literal 206 and lose that link.

Order matters in two places. In the background pass, images must still be drawn in the same sequence, because later ones paint over earlier ones. The backdrop is drawn right after the panel texture, so it covers the panel as it does today. I keep that order exactly. In `m_7856_`, the old code does put-then-add for each button before moving to the next, so widget registration order is breux, jireu, yoa, caomsif. The helper does put-then-add internally and is called in the same order, so tab order and guistate contents do not change.

The lambda inside `addMapButton` captures the `index` parameter, which is effectively final. It also captures `x`, `y`, `z` and `entity` through `this`. Those are final fields set once in the constructor, so the values sent are the ones the old lambdas captured. Button positions are still computed from `f_97735_`/`f_97736_` at the moment `m_7856_` runs, because the helper reads them when called. A re-init after a resize still rebuilds the buttons at the new origin, and guistate still gets the newest button under each key.

Take the first button. Today `button_breux` gets the label "gui.cubic_space.a_90.button_breux" and sits at `f_97735_ - 72`, `f_97736_ + 118`, 51 wide and 20 high. Pressing it sends `A90ButtonMessage(0, x, y, z)` and handles index 0 locally, and it is stored under "button:button_breux". With `addMapButton("button_breux", 0, -72, 118, 51)`, the key becomes "gui.cubic_space.a_90." + "button_breux", the guistate key becomes "button:" + "button_breux", the position is `this.f_97735_ + -72`, `this.f_97736_ + 118`, size 51 by 20, and index 0 is used in both calls. All of this is identical.

For a label, `drawLabel(guiGraphics, "label_yoa", 31, 67, -65536)` produces the key "gui.cubic_space.a_90.label_yoa", drawn at 31, 67 in colour -65536 without shadow, the same as today. For an image, `drawScreenImage(guiGraphics, "black_hole", -142, 100, 8)` produces "cubic_space:textures/screens/black_hole.png" at `f_97735_ - 142`, `f_97736_ + 100` with 8, 8, 8, 8. That matches the current call. The comment above it, describing an 8-by-8 image 142 pixels left of the panel, stays true.

No other code needs to change. The screen is still registered with `A90Screen::new`, and the constructor signature is untouched. A test that opens the screen and checks that the current screen is an `A90Screen` is unaffected. No new imports are needed, because the helpers use only `GuiGraphics`, `ResourceLocation`, `Component`, `Button`, `CubicSpaceMod` and `A90ButtonMessage`, all imported already. The existing comments in `m_7286_` and `m_7856_` remain accurate. The comment that described index 0 inside the breux lambda moves into the helper, reworded to speak of the index generally.

A test should pin down that each of the four guistate keys holds the matching button field after init, and that the fields are not null. For each button, pressing it should send a message with the expected index (0 to 3) and the screen's coordinates. Those checks would catch any later mismatch between name, index and key, which is exactly the mistake this shape of code is meant to prevent.

@@ -57,6 +57,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cubic_space:textures/screens/a_90.png");
 
+	private void drawScreenImage(GuiGraphics guiGraphics, String name, int dx, int dy, int size) {
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, size, size, size, size);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order is fixed: m_280273_ first, then the superclass pass, then m_280072_ with the
@@ -78,18 +82,16 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 2000-pixel backdrop starts 662 left and 397 above the panel origin, so horizontally
 		// it spans -662 to +1338 and fully covers the 206-pixel panel area.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/background.png"), this.f_97735_ + -662, this.f_97736_ + -397, 0, 0, 2000,
-				2000, 2000, 2000);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c5.png"), this.f_97735_ + 16, this.f_97736_ + 126, 0, 0, 48, 48, 48, 48);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c4.png"), this.f_97735_ + 163, this.f_97736_ + 30, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c6.png"), this.f_97735_ + 16, this.f_97736_ + 11, 0, 0, 48, 48, 48, 48);
+		drawScreenImage(guiGraphics, "background", -662, -397, 2000);
+		drawScreenImage(guiGraphics, "c5", 16, 126, 48);
+		drawScreenImage(guiGraphics, "c4", 163, 30, 24);
+		drawScreenImage(guiGraphics, "c6", 16, 11, 48);
 		// A negative x puts this 8-by-8 image 142 pixels left of the panel, outside its 206-pixel
 		// width.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/black_hole.png"), this.f_97735_ + -142, this.f_97736_ + 100, 0, 0, 8, 8, 8,
-				8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c7.png"), this.f_97735_ + 138, this.f_97736_ + 100, 0, 0, 48, 48, 48, 48);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c2.png"), this.f_97735_ + 92, this.f_97736_ + 61, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c1.png"), this.f_97735_ + 78, this.f_97736_ + 104, 0, 0, 48, 48, 48, 48);
+		drawScreenImage(guiGraphics, "black_hole", -142, 100, 8);
+		drawScreenImage(guiGraphics, "c7", 138, 100, 48);
+		drawScreenImage(guiGraphics, "c2", 92, 61, 24);
+		drawScreenImage(guiGraphics, "c1", 78, 104, 48);
 		RenderSystem.disableBlend();
 	}
 
@@ -113,17 +115,21 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel origin; negative values such as -95 or -12
 		// place text left of or above the panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.a_90.label_local_group"), 62, -12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.a_90.label_breux"), 31, 183, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.a_90.label_yoa"), 31, 67, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.a_90.label_jireu"), 161, 56, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.a_90.label_zriap"), 154, 152, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.a_90.label_m_type"), -95, 62, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.a_90.label_g_type"), -63, 106, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.a_90.label_a_type"), -51, 59, -6684673, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.a_90.label_caomsif"), 88, 87, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.a_90.label_kriohi"), 86, 158, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.a_90.label_k_type"), -71, 23, -39424, false);
+		drawLabel(guiGraphics, "label_local_group", 62, -12, -12829636);
+		drawLabel(guiGraphics, "label_breux", 31, 183, -65536);
+		drawLabel(guiGraphics, "label_yoa", 31, 67, -65536);
+		drawLabel(guiGraphics, "label_jireu", 161, 56, -65536);
+		drawLabel(guiGraphics, "label_zriap", 154, 152, -65536);
+		drawLabel(guiGraphics, "label_m_type", -95, 62, -65536);
+		drawLabel(guiGraphics, "label_g_type", -63, 106, -256);
+		drawLabel(guiGraphics, "label_a_type", -51, 59, -6684673);
+		drawLabel(guiGraphics, "label_caomsif", 88, 87, -65536);
+		drawLabel(guiGraphics, "label_kriohi", 86, 158, -65536);
+		drawLabel(guiGraphics, "label_k_type", -71, 23, -39424);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.a_90." + name), lx, ly, color, false);
 	}
 
 	@Override
@@ -131,31 +137,21 @@
 		// Super runs first; each button is then rebuilt from the current f_97735_/f_97736_, and
 		// guistate.put replaces any earlier button stored under the same key.
 		super.m_7856_();
-		button_breux = Button.m_253074_(Component.m_237115_("gui.cubic_space.a_90.button_breux"), e -> {
-			// Index 0 identifies this button; the message goes to the server and the same index
+		button_breux = addMapButton("button_breux", 0, -72, 118, 51);
+		button_jireu = addMapButton("button_jireu", 1, -108, 78, 51);
+		button_yoa = addMapButton("button_yoa", 2, -54, 74, 40);
+		button_caomsif = addMapButton("button_caomsif", 3, -89, 34, 61);
+	}
+
+	private Button addMapButton(String name, int index, int dx, int dy, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.cubic_space.a_90." + name), e -> {
+			// The index identifies this button; the message goes to the server and the same index
 			// and coordinates are then handled locally too.
-			CubicSpaceMod.PACKET_HANDLER.sendToServer(new A90ButtonMessage(0, x, y, z));
-			A90ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -72, this.f_97736_ + 118, 51, 20).m_253136_();
-		guistate.put("button:button_breux", button_breux);
-		this.m_142416_(button_breux);
-		button_jireu = Button.m_253074_(Component.m_237115_("gui.cubic_space.a_90.button_jireu"), e -> {
-			CubicSpaceMod.PACKET_HANDLER.sendToServer(new A90ButtonMessage(1, x, y, z));
-			A90ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -108, this.f_97736_ + 78, 51, 20).m_253136_();
-		guistate.put("button:button_jireu", button_jireu);
-		this.m_142416_(button_jireu);
-		button_yoa = Button.m_253074_(Component.m_237115_("gui.cubic_space.a_90.button_yoa"), e -> {
-			CubicSpaceMod.PACKET_HANDLER.sendToServer(new A90ButtonMessage(2, x, y, z));
-			A90ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -54, this.f_97736_ + 74, 40, 20).m_253136_();
-		guistate.put("button:button_yoa", button_yoa);
-		this.m_142416_(button_yoa);
-		button_caomsif = Button.m_253074_(Component.m_237115_("gui.cubic_space.a_90.button_caomsif"), e -> {
-			CubicSpaceMod.PACKET_HANDLER.sendToServer(new A90ButtonMessage(3, x, y, z));
-			A90ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + -89, this.f_97736_ + 34, 61, 20).m_253136_();
-		guistate.put("button:button_caomsif", button_caomsif);
-		this.m_142416_(button_caomsif);
+			CubicSpaceMod.PACKET_HANDLER.sendToServer(new A90ButtonMessage(index, x, y, z));
+			A90ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
